The tests for the Future item and the portal leave several outcomes unchecked. Nobody verifies that the time machine survives being used, or that a refused attempt leaves the clicked block alone. The case of a player holding a single Future item is never exercised. The trip back from the future only checks the dimension key. It does not check where the player lands or that they are protected from bouncing straight back. Add cases that pin these down, so regressions in how the portal consumes items or places returning players are caught.

The first test uses the helper `useFutureOn`. The helper places a block at `MACHINE`, gives the player a stack of two Future items and uses the item on the top face. The test then checks the stack count and what ends up one block above. On a `TIMEMASHINE_BLOCK` the count drops to 1 and a `FUTURE_PORTAL` appears above. On stone the count stays 2 and the space above is air. That covers the portal, but nothing says what happens to the block that was clicked. A change that swaps the machine for the portal, or that breaks the stone on a failed attempt, would pass today.

The helper always hands out exactly two items, so the path where the last item in the hand is used is never exercised. That is the case players hit most often, since the item is probably crafted or found one at a time. A bug that refuses to light the portal with a single item would go unnoticed. So would one that leaves a one-count stack behind instead of emptying it. For example, with one item on a time machine the expected count afterwards is 0 and the portal block should stand above `MACHINE`. With one item on stone the count should stay 1.

I want the item count to be a choice of the caller without touching the existing calls. I keep the two-argument `useFutureOn` as it is in behaviour, delegating with a count of 2. The real work moves into a three-argument version that builds the stack with the given count. Both current calls in the first test keep giving 2 items and keep their expected counts of 1 and 2.

In the first test I add two checks. The block at `MACHINE` must still be the time machine after the portal is lit, and still be stone after the refused attempt. Both read `m_8055_(MACHINE).m_60734_()` on the same level the helper wrote to, so they look at exactly the state the item saw. Keeping the machine is probably the intended behaviour, since the portal goes on top rather than in its place.

A separate test covers the single-item case. It runs once against a time machine with its own player from `LoadedMod.player()`, and once against stone with another fresh player. That way the portal placed by the first call cannot be confused with state from the second. A reused player would also have its main hand overwritten by the second call anyway.

The second test is about travel. The traveller path checks the landing level, the x and z coordinates and the cooldown flag. The resident path only checks the dimension key of `resident.f_19853_` after stepping into the portal from the future. The resident is created without a position, so the x and z preservation that the outbound trip guarantees is not tested for the return trip at all. I give the resident an explicit position of -7.5, 70, 12.5 before stepping in. Then I assert that the resident lands at x -7.5 and z 12.5 and that `m_20092_` reports a cooldown. The earlier traveller had x 10.5 and z -3.5, so a return path that reused the wrong coordinates would show up.

I also tighten the landing check. The resident must end up in the very level returned by `server.m_129783_()`, not merely in some level with the overworld key. The existing `Level.f_46428_` check stays. The outbound check already compares against the instance from `m_129880_`, and the server probably hands out one level instance per dimension, so the same comparison is sound for the overworld.

Finally, the resident steps into the portal again right after arriving. They must stay in the overworld, mirroring what the traveller check already does in the other direction. This confirms the cooldown is honoured on both legs of the trip. No existing assertion is dropped or weakened; every change only adds cases or adds checks beside the current ones.

@@ -36,8 +36,12 @@
 	}
 
 	private static ItemStack useFutureOn(ServerPlayer player, Block block) {
+		return useFutureOn(player, block, 2);
+	}
+
+	private static ItemStack useFutureOn(ServerPlayer player, Block block, int count) {
 		player.f_19853_.m_46597_(MACHINE, block.m_49966_());
-		ItemStack future = new ItemStack(FunfutureUnitNiceModItems.FUTURE.get(), 2);
+		ItemStack future = new ItemStack(FunfutureUnitNiceModItems.FUTURE.get(), count);
 		player.m_8061_(EquipmentSlot.MAINHAND, future);
 		future.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, MACHINE, false)));
 		return future;
@@ -48,8 +52,20 @@
 		ServerPlayer player = LoadedMod.player();
 		assertEquals(1, useFutureOn(player, FunfutureUnitNiceModBlocks.TIMEMASHINE_BLOCK.get()).m_41613_());
 		assertSame(FunfutureUnitNiceModBlocks.FUTURE_PORTAL.get(), player.f_19853_.m_8055_(MACHINE.m_142300_(Direction.UP)).m_60734_());
+		assertSame(FunfutureUnitNiceModBlocks.TIMEMASHINE_BLOCK.get(), player.f_19853_.m_8055_(MACHINE).m_60734_());
 		ServerPlayer other = LoadedMod.player();
 		assertEquals(2, useFutureOn(other, Blocks.f_50069_).m_41613_());
+		assertTrue(other.f_19853_.m_8055_(MACHINE.m_142300_(Direction.UP)).m_60795_());
+		assertSame(Blocks.f_50069_, other.f_19853_.m_8055_(MACHINE).m_60734_());
+	}
+
+	@Test
+	void aSingleFutureItemIsUsedUpOnlyWhenItLightsAPortal() {
+		ServerPlayer player = LoadedMod.player();
+		assertEquals(0, useFutureOn(player, FunfutureUnitNiceModBlocks.TIMEMASHINE_BLOCK.get(), 1).m_41613_());
+		assertSame(FunfutureUnitNiceModBlocks.FUTURE_PORTAL.get(), player.f_19853_.m_8055_(MACHINE.m_142300_(Direction.UP)).m_60734_());
+		ServerPlayer other = LoadedMod.player();
+		assertEquals(1, useFutureOn(other, Blocks.f_50069_, 1).m_41613_());
 		assertTrue(other.f_19853_.m_8055_(MACHINE.m_142300_(Direction.UP)).m_60795_());
 	}
 
@@ -68,7 +84,14 @@
 		portal.m_7892_(portal.m_49966_(), player.f_19853_, MACHINE, player);
 		assertSame(future, player.f_19853_);
 		ServerPlayer resident = new ServerPlayer(server, future, new GameProfile(UUID.randomUUID(), "resident"));
+		resident.m_6034_(-7.5, 70, 12.5);
 		portal.m_7892_(portal.m_49966_(), future, MACHINE, resident);
 		assertSame(Level.f_46428_, resident.f_19853_.m_46472_());
+		assertSame(server.m_129783_(), resident.f_19853_);
+		assertEquals(-7.5, resident.m_20185_());
+		assertEquals(12.5, resident.m_20189_());
+		assertTrue(resident.m_20092_());
+		portal.m_7892_(portal.m_49966_(), resident.f_19853_, MACHINE, resident);
+		assertSame(server.m_129783_(), resident.f_19853_);
 	}
 }
